The camera capture screen can leave the user stuck when the camera permission request does not end in a clear answer. If the request is interrupted and comes back with no results, nothing is shown: there is no explanation and no way to ask again. If the user denies the camera and then closes the alert with the back button or a tap outside it, the screen stays open without a camera. An interrupted request should explain why the camera is needed and let the user retry, and closing the denial alert in any way should leave the screen.

resultGranted only reacts to a request that produced an answer. Its condition needs grantResults to be non-empty and the first permission to be CAMERA, and by its own comment everything else returns false with no dialog. Android delivers empty arrays when the permission interaction is interrupted, so that case is real and should not be treated as nothing having happened. The caller only acts on true, so after an interrupted request the user gets no camera, no message and no retry.

The second gap is in the denial alert. Its positive button uses a listener that finishes the activity, but the builder chain sets no cancel listener and does not call setCancelable. An AlertDialog is cancelable by default, so the back button or a touch outside closes it without running the OK listener. The activity then stays open without camera access, although the alert is meant to end the screen.

For the empty case I want to reuse the message that already exists. requestCameraPermission builds an indefinite snackbar with permission_rationale_camera and an OK action that sends the request. That is the explanation and the retry in one, so I move it into showCameraPermissionSnackbar and call it from both places. The rationale branch keeps its text, duration and action, and the direct request in the else branch stays as it is. No new string resource is needed.

The tempting alternative is to call requestCameraPermission again as soon as the arrays are empty. I avoid that because Android also answers with empty arrays, immediately, when a request is made while another one is still pending. This can happen when the activity is recreated with the system prompt open. An automatic repeat could then call itself over and over, whereas a snackbar only asks again when the user taps OK. Treating empty results as a denial is also wrong, because the user has not refused anything and would be pushed out of the screen by an alert.

The pending-request case has one more consequence. The snackbar may appear while the system prompt is still open, and the user may then grant the camera through that prompt. An indefinite snackbar would stay on screen and ask for a permission the app already has. I therefore keep a reference in permissionSnackbar and dismiss it in onRequestPermissionsResult once the grant arrives, before the camera is made visible and set up. I use a separate field because the existing snackbar field is reset to null in onStop according to its comment, and that would lose the reference. On a denial no extra dismissal is needed, since every way of closing the alert now ends the activity.

For the alert I add setOnCancelListener with finish() rather than making the dialog non-cancelable. Back keeps responding, and it now does what OK does. Neither path sets a result, so a caller waiting for a scooter code gets the platform default of RESULT_CANCELED, as it already does when OK is pressed. The group ride and map screens read the code from the result data, and a cancelled result carries none, so they should probably need no change, but their handling of a cancelled result is worth checking.

Take REQUEST_CAMERA_PERMISSION with empty permissions and grantResults. Today isNotEmpty() is false, the method returns false and the screen shows nothing. With the new check it shows the rationale snackbar and still returns false. Now take permissions holding CAMERA and grantResults holding PERMISSION_DENIED, followed by the back button. Today the alert closes and the activity remains; afterwards the cancel listener finishes it. A different request code still returns false before either step.

A test should pin down that empty arrays show the snackbar without finishing the activity or sending a new request on their own, and that tapping OK sends exactly one request. It should also check that a later grant dismisses the snackbar, and that cancelling the denial alert finishes the activity just as OK does. A request code other than REQUEST_CAMERA_PERMISSION with empty arrays should show no camera message from this method.

@@ -81,6 +81,11 @@
      * on dismissal and in onStop so the next call builds a fresh one.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The snackbar built by showCameraPermissionSnackbar. It is kept so that a grant arriving
+     * while it is still up can dismiss it.
+     */
+    private var permissionSnackbar: Snackbar? = null
 
     private fun hideKeyboard(inputView: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -120,25 +125,45 @@
                 Manifest.permission.CAMERA
             )
         ) {
-            Snackbar.make(binding.coordinatorLayout, R.string.permission_rationale_camera, LENGTH_INDEFINITE)
-                .setAction(R.string.ok) { ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION) }
-                .show()
+            showCameraPermissionSnackbar()
         } else {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION)
         }
     }
 
     /**
+     * Explains why the camera is needed. The request is sent only when the user taps OK.
+     */
+    private fun showCameraPermissionSnackbar() {
+        val permissions = arrayOf(Manifest.permission.CAMERA)
+        val newSnackbar = Snackbar.make(binding.coordinatorLayout,
+            R.string.permission_rationale_camera, LENGTH_INDEFINITE)
+        newSnackbar.setAction(R.string.ok) {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION)
+        }
+        permissionSnackbar = newSnackbar
+        newSnackbar.show()
+    }
+
+    /**
      * Returns true only when the request code matches and the first entry is CAMERA with a granted
-     * result. A denial shows a dialog whose OK button finishes the activity. Empty results or a
-     * different first permission return false with no dialog.
+     * result. A denial shows a dialog that finishes the activity, whether it is closed with OK or
+     * cancelled. Empty results show the permission snackbar so the user can try again. A different
+     * first permission returns false with no message.
      */
     private fun resultGranted(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
         if (requestCode != REQUEST_CAMERA_PERMISSION) {
             return false
         }
 
-        if (grantResults.isNotEmpty() && permissions[0] == Manifest.permission.CAMERA) {
+        // Empty results mean the request was interrupted, not denied. It is not repeated
+        // automatically, because a request made while another is pending also ends up here.
+        if (grantResults.isEmpty()) {
+            showCameraPermissionSnackbar()
+            return false
+        }
+
+        if (permissions[0] == Manifest.permission.CAMERA) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 return true
             }
@@ -150,7 +175,9 @@
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.no_permission_camera_alert_title)).
                     setMessage(R.string.no_permission_camera_alert_message).
-                    setPositiveButton(R.string.ok, listener)
+                    setPositiveButton(R.string.ok, listener).
+                    // Back or a touch outside must not leave the screen open without a camera.
+                    setOnCancelListener { finish() }
 
             builder.show()
 
@@ -356,6 +383,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (resultGranted(requestCode, permissions, grantResults)) {
             permissionsGranted = true
+            permissionSnackbar?.dismiss()
+            permissionSnackbar = null
             updateCameraVisibility(true)
             cameraCaptureViewModel.setupCamera(this, binding.cameraView, binding.focusView)
             cameraCaptureViewModel.fotoapparat.start()
